The saved-credentials tests write and read through the same manager, so they would still pass if a save never got further than the object that made it. In real use, one part of the program saves a login and a separate tool reads it later. The tests should show that saves and deletions are seen by a manager opened afterwards. They should also show that deleting one relay store takes only that one out of the listings, and that a chain saved later does not disturb the remaining store. The listing check should require each store exactly once.

The relay test saves a chain through the `manager` field and then looks it up through that same field. The named-store test does the same with `manager.getCredentialsStore`. If the manager kept a private copy of what it was given and the write to the preferences went wrong, every one of these assertions would still hold. The class comment says these logins are saved in one place and read back by other tools, so that handover is what most needs proving, and nothing proves it now.

The simplest honest model of the other tool is a second `SOLVEDEXCredentialsManager`, constructed after the save. It shares no instance fields with the first, so whatever it finds has to come from somewhere both can reach. I construct it after the save and not beside the field, because a manager opened earlier might have read the preferences too soon, and how it refreshes itself is a different question from the one I am asking.

This stays within one process. The preferences library may keep nodes in memory and flush them to disk later, so a second manager does not prove that the bytes reached a file. Starting another process for that would be heavy and would test the library more than this class. I settle for proving that the data leaves the manager that saved it.

The existing checks through `manager` must remain, since reading back from the saving object is also a promise. For the relay store that means running the same five assertions twice: found, chain ID, key, description, and an update time above zero. Copying them would be clumsy, so they go into a helper that takes the manager to ask and the values to expect. The upper-case lookup stays as it is and now applies to both managers.

The listing check has a weakness of its own. It walks the relay stores, adds one to `mine` for each entry that matches either of the two IDs, and expects 2. Suppose the listing returned the first store twice and the second not at all. `mine` would reach 2 and the loop would be satisfied. Counting each ID separately gives 2 and 0 for that input, and the first comparison with 1 already fails. For a correct listing both counts are 1, so nothing that rightly passes today stops passing.

To count separately I gather the listed store IDs into a plain list and use `Collections.frequency`, which needs one more import. The gathering still skips null entries, as the loop does, and I keep the remark that other relay stores may already be in the preferences. For that reason I never compare the size of the whole list. Only the IDs the test itself created are looked for.

Deletion of relay stores is the other gap. The named-store test deletes its store and checks that it reads as null, but it never looks at a listing afterwards, and there is no neighbour whose survival could be checked. A deletion that cleared too much, or left the ID behind in `getOtherCredentialStoreIDs`, would go unnoticed there. A new case saves two chains, deletes the first, and asks a fresh manager about both.

The order inside that case matters. I read both listings before looking up the deleted store by its ID. A lookup in preferences can create an empty node as a side effect, depending on how it is written, and I do not want the test to cause the very entry it then complains about. Once the listings are checked, the lookup of the deleted ID should give null, and the second store should still return its own chain, key and description.

Then I save a third chain. The relay test remarks that a second chain takes the next free store, so after a deletion there is a gap to fill. If the next ID were chosen by counting the stores instead of by looking for a free one, the third save could land on the second store and overwrite it: one store remains, the count points at the second position, and `key-2` becomes `key-3`. I assert that the third ID differs from the second and that the second store still reads back as `key-2`. I do not assert that the gap is reused, because that would fix a numbering choice that nobody has to rely on.

If the gap is reused, the third ID equals the deleted first one, and `made` holds the same ID twice. The cleanup already copes with deleting a store that a test has deleted, so a repeated ID is harmless. Each ID is added to `made` straight after its save, as the existing relay test does, so a failed assertion further down still leaves the preferences clean.

For the named store the additions are small. After the second `set`, with user `me2` and a null password, the present lines expect `me2` and `pw` from `manager`. A fresh manager must now give the same pair, which shows that the merged result was saved and not only held. After the deletion a fresh manager must also find nothing, next to the existing null check through `manager`.

The third chain ID comes from replacing `a` with `c` in `CHAIN`, the same trick the second one uses with `b`, so it keeps the accepted shape. The helpers declare `throws Exception` because the test methods do, and the lookups probably throw checked exceptions. I also expect deleting a relay store to return true, as it does for the named store; this and the exact listing behaviour after a deletion are inferences about the manager, and the first run of the new case has to confirm them.

@@ -2,7 +2,8 @@
  * Tests how SOLVEDEXCredentialsManager stores, finds, lists and deletes saved credentials held in
  * java.util.prefs user preferences. The static block sets the preferences root to a temporary
  * folder when no root is set yet. Each test adds every store ID it creates to made, and
- * removeStores deletes them after each test, so stores do not stay in the preferences.
+ * removeStores deletes them after each test, so stores do not stay in the preferences. Saves and
+ * deletions are checked through the manager that made them and through one opened afterwards.
  */
 package solvedex.security;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,32 +58,74 @@
 		for (String id : made) manager.deleteCredentialsStore(id);
 	}
 
+	/** Checks that the given manager finds a relay store with everything that was saved in it. */
+	static void assertRelay(SOLVEDEXCredentialsManager from, String storeID, String chain, String key, String description) throws Exception {
+		GCCredentials read = from.getCredentials(WK_Prefixes.relay, storeID);
+		assertNotNull(read);
+		assertEquals(chain, read.getId());
+		assertEquals(key, read.getPassword());
+		assertEquals(description, read.getDescription());
+		assertTrue(read.getUpdateTime() > 0);
+	}
+
+	/** The IDs of all relay stores the given manager lists; null entries are skipped. */
+	static List<String> listedRelayStores(SOLVEDEXCredentialsManager from) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (GCCredentials c : from.getCredentials(WK_Prefixes.relay)) {
+			if (c != null) ids.add(c.getStoreID());
+		}
+		return ids;
+	}
+
 	@Test
 	void relayChainStoredAndReadBack() throws Exception {
 		GCCredentials stored = manager.storeCredentials(WK_Prefixes.relay, CHAIN, "key-1", "Depot counts");
 		made.add(stored.getStoreID());
 		assertTrue(stored.getStoreID().startsWith("relay_"));
 
-		// Looked up in upper case: the lookup is expected to ignore case.
-		GCCredentials read = manager.getCredentials(WK_Prefixes.relay, stored.getStoreID().toUpperCase());
-		assertNotNull(read);
-		assertEquals(CHAIN, read.getId());
-		assertEquals("key-1", read.getPassword());
-		assertEquals("Depot counts", read.getDescription());
-		assertTrue(read.getUpdateTime() > 0);
+		// Looked up in upper case: the lookup is expected to ignore case. The second manager is
+		// opened after the save, as a separate tool would do.
+		String upper = stored.getStoreID().toUpperCase();
+		assertRelay(manager, upper, CHAIN, "key-1", "Depot counts");
+		assertRelay(new SOLVEDEXCredentialsManager(), upper, CHAIN, "key-1", "Depot counts");
 
 		// a second chain takes the next free store
 		GCCredentials second = manager.storeCredentials(WK_Prefixes.relay, CHAIN.replace('a', 'b'), "key-2", "Second");
 		made.add(second.getStoreID());
 		assertFalse(second.getStoreID().equals(stored.getStoreID()));
-		int mine = 0;
 		// Other relay stores may already be in the preferences, so only this test's two are
-		// counted; null entries are skipped.
-		for (GCCredentials c : manager.getCredentials(WK_Prefixes.relay)) {
-			if (c != null && (c.getStoreID().equals(stored.getStoreID()) || c.getStoreID().equals(second.getStoreID()))) mine++;
+		// counted; each must be listed exactly once.
+		for (SOLVEDEXCredentialsManager from : new SOLVEDEXCredentialsManager[] { manager, new SOLVEDEXCredentialsManager() }) {
+			List<String> listed = listedRelayStores(from);
+			assertEquals(1, Collections.frequency(listed, stored.getStoreID()));
+			assertEquals(1, Collections.frequency(listed, second.getStoreID()));
+			assertTrue(from.getOtherCredentialStoreIDs().contains(second.getStoreID()));
 		}
-		assertEquals(2, mine);
-		assertTrue(manager.getOtherCredentialStoreIDs().contains(second.getStoreID()));
+	}
+
+	@Test
+	void deletedRelayLeavesTheOthers() throws Exception {
+		GCCredentials first = manager.storeCredentials(WK_Prefixes.relay, CHAIN, "key-1", "Depot counts");
+		made.add(first.getStoreID());
+		String secondChain = CHAIN.replace('a', 'b');
+		GCCredentials second = manager.storeCredentials(WK_Prefixes.relay, secondChain, "key-2", "Second");
+		made.add(second.getStoreID());
+		assertTrue(manager.deleteCredentialsStore(first.getStoreID()));
+
+		// The lists are read before the deleted store is looked up, so the lookup cannot affect them.
+		SOLVEDEXCredentialsManager tool = new SOLVEDEXCredentialsManager();
+		List<String> listed = listedRelayStores(tool);
+		assertFalse(listed.contains(first.getStoreID()));
+		assertEquals(1, Collections.frequency(listed, second.getStoreID()));
+		assertFalse(tool.getOtherCredentialStoreIDs().contains(first.getStoreID()));
+		assertNull(tool.getCredentials(WK_Prefixes.relay, first.getStoreID()));
+		assertRelay(tool, second.getStoreID(), secondChain, "key-2", "Second");
+
+		// a chain saved after the deletion must not take over the store still in use
+		GCCredentials third = manager.storeCredentials(WK_Prefixes.relay, CHAIN.replace('a', 'c'), "key-3", "Third");
+		made.add(third.getStoreID());
+		assertFalse(third.getStoreID().equals(second.getStoreID()));
+		assertRelay(new SOLVEDEXCredentialsManager(), second.getStoreID(), secondChain, "key-2", "Second");
 	}
 
 	@Test
@@ -105,9 +149,14 @@
 		GCCredentials read = manager.getCredentialsStore(id.toLowerCase()).get();
 		assertEquals("me2", read.getId());
 		assertEquals("pw", read.getPassword());
+		// a manager opened after the save sees the same login
+		GCCredentials other = new SOLVEDEXCredentialsManager().getCredentialsStore(id).get();
+		assertEquals("me2", other.getId());
+		assertEquals("pw", other.getPassword());
 
 		assertTrue(manager.deleteCredentialsStore(id));
 		assertNull(manager.getCredentialsStore(id).get());
+		assertNull(new SOLVEDEXCredentialsManager().getCredentialsStore(id).get());
 		// Deleting "GC" is expected to return false.
 		assertFalse(manager.deleteCredentialsStore("GC"));
 	}
